The system-message test checks the paging flow mostly by list sizes, so it misses the behaviour it claims to check. After a load-more fails offline, nothing shows that the first page is still there, unchanged. After the retry and after pull-to-refresh, nothing shows that the first ten rows are the same messages in the same order. Nothing checks that loading more works again after a refresh. A refresh that leaves paging at its old position, or that keeps the "last page reached" state, would still pass. The test should pin down all of these.

The test opens the messages screen for a rider who has eleven messages and waits for ten of them to show. It then goes offline and drags row 9 up to ask for more, waits for the network toast, and checks only that the recycler view is still shown. After restoring the connection it drags again and waits for eleven rows, checking that row 10 is the welcome message. Finally it pulls down on row 0 and waits for the size to drop back to ten.

The comment over the offline part says that loading more "keeps the first page and can be tried again". The code after it checks neither half of the first claim. `isShown()` is true for an empty recycler view and for one whose rows have been shuffled. The first page is compared with nothing at any later point. The refresh comment says the refresh "reloads only the first page of ten", but the only check is that there are ten rows. If the refresh showed the wrong ten, or the right ten in another order, the test would still pass.

The larger gap is what happens after the refresh. The screen probably tracks which page to ask for next, and probably notes that the second page was short (one message, fewer than ten) and so was the last. A refresh has to reset both. The test stops right after the refresh, so a screen that keeps the old page counter or the "no more" state passes today.

Take a refresh that keeps the last-page state. Under the present lines the refresh gives ten rows, the await on `size() == 10` is met, and the test ends green. Under the new lines a further drag of -400 on row 9 does nothing, the await for eleven rows never holds, and the test fails. Likewise, a refresh that leaves the counter pointing past the second page would ask for a third page, get nothing back, and stay at ten rows. That also fails the new await, while the present test never finds out.

To compare pages I need the shown messages in a form that compares by value. `MessageInfo` probably does not define equality, and I should not rely on it. A small static helper beside `shown` can collect `getMsgContent()` of each row, in list order, into an `ArrayList`. Comparing lists of strings with `assertEquals` also gives a readable failure message. That needs an import of `java.util.ArrayList`. Right after the first await, where the list is known to be non-null with ten rows, I keep those contents as `firstPage`.

With that snapshot the checks follow the existing flow. After the offline toast, the contents must equal `firstPage` exactly, which covers "keeps the first page". After the retry, `contents(messages).subList(0, 10)` must equal `firstPage`, so the second page is appended behind the first and does not duplicate or reorder it. The existing welcome check at index 10 stays. After the refresh, the whole list must equal `firstPage` again. Then, after idling the main looper for a second as the test already does between gestures, another drag on row 9 must bring back eleven rows, with the same first ten and the welcome message at index 10. The welcome text now appears twice, so I put it in a local `welcome` string and use it in both places. The text itself does not change.

I rule out other ways of doing this. Asserting on sizes alone, with extra awaits, would not catch reordering or a wrong page. Comparing against hard-coded message texts would tie the test to the "paid" and "installed" wording and to the bike order built by `Screens.bike`, which probably lives elsewhere and may change. A snapshot of what the screen itself first showed keeps the test about paging, not about message wording.

There are a few edge cases. The lambdas capture `messages`, which is never reassigned, so it is effectively final. `contents` is only called after the first await, so `shown` never returns null there. The await after the refresh still waits on the size before the contents are compared, so a refresh that is still in flight is not misread. The second load-more after the refresh reuses the same drag and the same one-second idle used before the first retry, so it introduces no new timing. No check is dropped or loosened. The toast text, the `isShown` check and the index-10 welcome check all stay.

Once this is in place, the test pins down that a failed load-more leaves the first ten rows untouched. It pins down that a retry appends exactly the second page, and that a refresh restores exactly the first page. It also pins down that, after a refresh, loading more starts from the second page again even though that page was the last one before.

@@ -21,6 +21,7 @@
 import com.brinezo.ridingrider.app.page.fragment.Fragment_MineTest;
 import com.brinezo.ridingrider.app.repository.bean.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,15 @@
         return Riders.items(messages);
     }
 
+    /** Returns the contents of the shown messages, in list order, so pages compare by value. */
+    static List<String> contents(Activity messages) {
+        List<String> contents = new ArrayList<>();
+        for (MessageInfo message : shown(messages)) {
+            contents.add(message.getMsgContent());
+        }
+        return contents;
+    }
+
     @Test
     public void messagesArePagedWithRefreshAndLoadMore() throws Exception {
         // A welcome message and, for each of five bikes, "paid" and "installed": eleven messages.
@@ -58,6 +68,8 @@
         main.findViewById(R.id.ibt_message).performClick();
         Activity messages = next(main);
         await(() -> shown(messages) != null && shown(messages).size() == 10);
+        // The first page as first shown; later loads must keep it as it is, in the same order.
+        List<String> firstPage = contents(messages);
 
         // without network, loading more keeps the first page and can be tried again
         ConnectivityManager connectivity = (ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,19 +81,32 @@
         Riders.drag(messages, 9, -400);
         await(() -> "当前网络不畅,请检查您的网络设置".equals(Screens.toast()));
         assertTrue(messages.findViewById(R.id.recyclerView).isShown());
+        assertEquals(firstPage, contents(messages));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Running the main looper for a second lets the failed load settle before the retry.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Riders.drag(messages, 9, -400);
         await(() -> shown(messages).size() == 11);
-        // The welcome message is the oldest one, so it comes last, at index 10, on the second
-        // page.
-        assertEquals("欢迎加入骑行，您的骑者编码是R000001", shown(messages).get(10).getMsgContent());
+        // The retry appends the second page behind the first, which is neither repeated nor
+        // reordered. The welcome message is the oldest one, so it comes last, at index 10, on the
+        // second page.
+        String welcome = "欢迎加入骑行，您的骑者编码是R000001";
+        assertEquals(firstPage, contents(messages).subList(0, 10));
+        assertEquals(welcome, shown(messages).get(10).getMsgContent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // A drag of +400 on row 0 pulls down to refresh, which reloads only the first page of ten.
         Riders.drag(messages, 0, 400);
         await(() -> shown(messages).size() == 10);
+        assertEquals(firstPage, contents(messages));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // After the refresh, loading more starts again from the second page, even though the
+        // earlier second page was the last one.
+        Riders.drag(messages, 9, -400);
+        await(() -> shown(messages).size() == 11);
+        assertEquals(firstPage, contents(messages).subList(0, 10));
+        assertEquals(welcome, shown(messages).get(10).getMsgContent());
     }
 }
